The circular clock shows the time read when it is built and then stands still unless its owner pushes a new hour and minute into it. A clock placed on a screen and left there drifts a minute at a time. Even when the owner does push updates, a new minute alone leaves the hour arc where it was. The view should be able to follow the system time by itself, on request, while it is on screen. This covers minute ticks, manual time changes and time zone changes. Both arcs should stay consistent, and existing callers should see no change unless they opt in.

Today the view calls initTime once in each constructor. It takes the hour from Calendar.HOUR and the minute from Calendar.MINUTE, and derives two angles from them. hourAngle is hour times 30 plus half a degree per minute, and minuteAngle is six degrees per minute. initViews hands those angles to the hour and minute ArcImageViews. After that the only way to move the arcs is setHour and setMinute. Each one applies only a changed value and posts an invalidate on its own ring. Nothing in the class ever looks at the clock again.

That gives two weaknesses. The first is that a clock widget sitting on a screen is frozen at the moment it was inflated. Whoever owns it has to run a timer or receiver of their own and feed it values. From what I know of the program, the data item that builds these views reads a Calendar and calls setHour and setMinute itself. That works, but the view cannot keep itself current.

The second weakness is noted in setHour's own comment: setMinute alone does not move the hour arc. The hour angle includes minute / 2f, yet it is only recomputed when the hour changes. Take a clock built at 3:30. It has hour 3, minute 30, hourAngle 90 + 15 = 105 and minuteAngle 180. A later setMinute(31) moves the minute arc to 186, but the hour arc stays at 105 instead of 105.5. Over a full hour the hour arc lags by up to 29.5 degrees. Then it jumps when setHour finally sees a new hour, and that jump uses whatever minute is stored at that point.

What I want is an opt-in mode in which the view follows the system time while it is attached to a window. I won't make this the default. Every current caller gets exactly the present behaviour: the time is read at construction and changed only through setHour and setMinute. The new public setAutoUpdate(boolean) switches the mode, with isAutoUpdate to read it back. The mode is stored in a new autoUpdate field that starts false.

The platform has a ready signal for this. Intent.ACTION_TIME_TICK is broadcast once a minute and is delivered only to receivers registered in code, which fits a view. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so that a user changing the clock or the zone sees the rings jump at once instead of up to a minute later. The receiver is a single final anonymous BroadcastReceiver field whose onReceive just calls updateTime. Registration goes through getContext().registerReceiver, since Context is already what the view is built with.

I considered a Handler posting a delayed runnable aligned to the next minute. The tick broadcast already does the alignment. It also stops while the screen is off and resumes afterwards, so a hand-rolled timer would only add drift handling for no gain. Polling in onDraw is out as well. The drawing happens in the child ArcImageViews, not in this FrameLayout, and redrawing does not happen on its own each minute anyway.

The receiver must only live while the view is attached. Otherwise a clock removed from the screen would leak through the context's receiver list. So onAttachedToWindow sets a new attached flag and, if autoUpdate is on, registers and calls updateTime. That refresh catches up on any minutes missed while the view was detached. onDetachedFromWindow unregisters and clears the flag before calling super.

setAutoUpdate handles the case where the switch flips while the view is already on screen. If the value does not change it returns early. If the view is not attached, only the flag is stored and the attach callback does the rest. If it is attached, turning the mode on registers and refreshes, and turning it off unregisters. A separate receiverRegistered flag guards both helpers. That way a double registration, or an unregister of a receiver that was never registered, cannot happen. The second case would throw IllegalArgumentException from the platform. I keep my own attached flag rather than rely on isAttachedToWindow, which needs a newer API level than this code may target.

updateTime is public. A caller holding a view with auto update off can then ask for one refresh without building a Calendar itself. It reads the time the same way initTime does: Calendar.getInstance, set to System.currentTimeMillis, HOUR and MINUTE. If both values equal the stored ones it returns, so most redundant broadcasts cost nothing. Otherwise it stores both values, recomputes both angles with the same formulas initTime uses, applies them with setAngles, and posts an invalidate on both rings.

Recomputing the hour angle whenever either value changes fixes the lag inside this mode. With auto update on, the clock built at 3:30 receives a tick at 3:31 and ends up with hourAngle 105.5 and minuteAngle 186, where setMinute alone would leave the hour arc at 105. At 3:59 it sits at 119.5 and 354. The tick at 4:00 gives hour 4 and minute 0, so 120 and 0. Under the present lines that moment depends on call order. Calling setHour(4) before setMinute(0) would compute 120 + 59/2 = 149.5 and leave it there. I deliberately leave setHour and setMinute untouched: their documented single-value behaviour is what existing callers rely on.

A few edge cases remain. HOUR runs 0 to 11, so noon and midnight read as 0, and the hour arc empties as it does today. Nothing here can produce the 360 that setHour(12) allows. postInvalidate is safe even though onReceive runs on the main thread. It is what setHour and setMinute already use, so I stay consistent. After a time zone change, Calendar.getInstance should pick up the new default zone, because the framework probably resets the default TimeZone before delivering the broadcast. That still has to be checked on a device. If a caller calls setHour by hand while auto update is on, the next tick simply overrides it, which matches what "follow the system time" means. onReceive ignores the intent's action, because every one of the three actions needs the same refresh.

The class header comment currently says the time is read once and later changed only through setHour and setMinute. Once this mode exists that is no longer the whole truth, so I amend it to mention that the clock can follow the system time while attached. The new field gets a comment stating that the mode is off by default. I also document on updateTime that, unlike setMinute, a new minute moves the hour arc as well.

The imports need BroadcastReceiver, Intent and IntentFilter next to the existing Context import. All three come from android.content, which the file already uses, so no new dependency enters. The measuring, sizing, layout, colour and recycle code is untouched. The receiver holds no bitmaps, so recycleBitmap and releaseNativeBitmap need no change.

A test should pin down several things. A freshly built view with the default setting registers nothing when attached. Enabling the mode while attached registers exactly once, and disabling it unregisters. Attach and detach cycles with the mode on never double-register or unregister twice. updateTime with a clock at 3:31, after construction at 3:30, yields hourAngle 105.5 and minuteAngle 186. The 3:59 to 4:00 transition yields 120 and 0. Calling updateTime with the time unchanged leaves both arcs and their invalidation alone.

@@ -1,14 +1,18 @@
 /*
  * Shows the time as three nested rings: a full white bezel, an hour arc and a minute arc, each an
  * ArcImageView. The time is read once at construction and later changed through setHour and
- * setMinute. initTime must run before initViews, because the initial arcs use the computed angles.
+ * setMinute, or, with auto update on, follows the system time while the view is attached.
+ * initTime must run before initViews, because the initial arcs use the computed angles.
  * Sizes flow from onMeasure, which shrinks the inner rings' specs, to onSizeChanged, which derives
  * ring thickness from the width and the stored ratios, to onLayout, which insets the hour and
  * minute rings by a gap scaled to the view size.
  */
 package com.melviria.launcherstyleoppof5theme.workspace.xscreen.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -35,6 +39,20 @@
 	private float hourAngle, minuteAngle;
 	private int bezelGap = DensityUtils.dpToPx(2.5f);
 	private int ringWidth = DensityUtils.dpToPx(5);
+
+	/**
+	 * When true, the clock follows the system time while attached to a window. Off by default, so
+	 * the time stays as read at construction until setHour or setMinute is called.
+	 */
+	private boolean autoUpdate = false;
+	private boolean attached = false;
+	private boolean receiverRegistered = false;
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateTime();
+		}
+	};
 
 	/**
 	 * Fractions of the width used in onSizeChanged. Each radius passed is w/2 minus w*scale/2, so
@@ -111,6 +129,30 @@
 	}
 
 	/**
+	 * Turns following the system time on or off. While on and attached, the arcs are refreshed on
+	 * every minute tick and on time or time zone changes.
+	 */
+	public void setAutoUpdate(boolean enabled) {
+		if (autoUpdate == enabled) {
+			return;
+		}
+		autoUpdate = enabled;
+		if (!attached) {
+			return;
+		}
+		if (enabled) {
+			registerTimeReceiver();
+			updateTime();
+		} else {
+			unregisterTimeReceiver();
+		}
+	}
+
+	public boolean isAutoUpdate() {
+		return autoUpdate;
+	}
+
+	/**
 	 * The ratio is kept for the next onSizeChanged. The width is applied now through the
 	 * ArcImageView setter, which sets outerRadius for an inside call.
 	 */
@@ -214,6 +256,24 @@
 				bottom - top - gapY * 2);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (autoUpdate) {
+			registerTimeReceiver();
+			// Ticks missed while detached are caught up here.
+			updateTime();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterTimeReceiver();
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+
 	public void setHour(int hour) {
 		// Only a changed hour is applied. The angle uses the minute stored now, so setMinute alone
 		// does not move the hour arc. An hour of 12 gives 360, a full ring.
@@ -235,6 +295,48 @@
 		}
 	}
 
+	/**
+	 * Reads the system time and moves both arcs if the hour or minute differs. Unlike setMinute,
+	 * a new minute also moves the hour arc, by half a degree per minute.
+	 */
+	public void updateTime() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		int newHour = calendar.get(Calendar.HOUR);
+		int newMinute = calendar.get(Calendar.MINUTE);
+		if (newHour == hour && newMinute == minute) {
+			return;
+		}
+		hour = newHour;
+		minute = newMinute;
+		hourAngle = (hour * 360f / 12) + (minute / 2f);
+		minuteAngle = (minute * 360f / 60);
+		hourView.setAngles(0, hourAngle);
+		minuteView.setAngles(0, minuteAngle);
+		hourView.postInvalidate();
+		minuteView.postInvalidate();
+	}
+
+	private void registerTimeReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(timeReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterTimeReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		getContext().unregisterReceiver(timeReceiver);
+		receiverRegistered = false;
+	}
+
 	public ArcImageView getBezeView() {
 		return bezelView;
 	}
